In the gift dialog for a dynamic post, someone who wants to spend as much of their balance as possible on one gift has to divide the coins by the price themselves. Let a press and hold on the send count fill in the largest count the displayed balance covers, up to 99, for gifts that allow choosing a count. A plain tap should still work as it does today.

The count text is reset in resetSelectCount. For sendType 1 it becomes clickable, turns pink and reads "01"; any other value makes it unclickable and grey, also at "01". From there the only way to a larger number is to pick one, and updateSendCount writes it back padded to two digits. Until the send button is tapped, nothing relates that number to the coins shown in the same dialog, although both the balance text and the selected gift's price are at hand. Anyone wanting to use up the balance has to work it out.

A long press on the count fits best, because it needs no new view and leaves the tap to the picker. I considered lowering an unaffordable count at send time, but that would change what the send button does without asking. I attach the listener where sendType is already examined, so the gesture is offered in the same state as the picker. The result goes through updateSendCount, so the text keeps the format it has now.

The grey branch needs care. On Android a view that is long-clickable still accepts touches and can fire its click listener on release, even with isClickable set to false. If a sendType 1 gift is tapped first and a fixed-count gift second, a leftover long-clickable flag would make the grey count respond to taps again. So that branch has to switch isLongClickable off as well, and choosing a sendType 1 gift later turns it back on, since setting the listener does that. The teardown clears the count's click listener, so it should clear this one too.

With a price of 50 and 300 coins shown, the count reads "01" today until another is picked; holding it will give 300 / 50 = 6, shown as "06". With a price of 1 and 5000 coins, the division gives 5000 and the limit brings it to "99". I want that limit because a single gesture should not stake an arbitrarily large number, and 99 is the most the two-digit format holds. Whether the server accepts every count up to 99 still has to be checked. With a price of 500 and 300 coins the division gives 0, so the text stays as it is.

When there is no selected gift, no positive price, or a coins text that does not parse as an integer, the handler also leaves the count alone. In all these cases it returns false, so the press is not consumed and releasing it probably opens the picker, as holding does now. A test should pin down "06" and "99" for the inputs above, an unchanged count when not even one gift is affordable, and a grey count that ignores both tap and hold after switching from a sendType 1 gift to another kind.

@@ -164,13 +164,14 @@
     }
 
     private fun resetSelectCount(data: GiftListBean) {
-        // sendType 1 makes the count picker clickable, pink and shows the active arrow; any other
-        // value disables it in grey. Both branches set the text to "01", so changing gifts always
-        // resets the count to one.
+        // sendType 1 makes the count picker clickable, pink and shows the active arrow, and lets a
+        // long press fill in the affordable count; any other value disables it in grey. Both
+        // branches set the text to "01", so changing gifts always resets the count to one.
         when (data.sendType) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.sendCount).apply {
                     isClickable = true
+                    setOnLongClickListener { fillAffordableCount() }
                     isSelected = true
                     text = "01"
                     setTextColor("#FF6482".getColor())
@@ -180,6 +181,8 @@
             else -> {
                 requireView().findViewById<TextView>(R.id.sendCount).apply {
                     isClickable = false
+                    // A long-clickable view still reacts to taps, so this has to go off as well.
+                    isLongClickable = false
                     isSelected = false
                     text = "01"
                     setTextColor("#DDDDDD".getColor())
@@ -246,6 +249,27 @@
         popup.show(requireView().findViewById<View>(R.id.sendCount))
     }
 
+    /**
+     * Upper limit for the count a long press fills in, the most that two digits can show.
+     */
+    private val maxFilledCount = 99
+
+    /**
+     * Sets the count to the most pieces of the current gift that the balance on screen covers.
+     * Returns false and leaves the count alone when there is nothing to fill in, so the press is
+     * then handled as a normal tap.
+     */
+    private fun fillAffordableCount(): Boolean {
+        val price = currentGift?.giftPrice ?: return false
+        if (price <= 0) return false
+        val balance = requireView().findViewById<TextView>(R.id.coins).text.toString().toIntOrNull() ?: return false
+        // Example: 300 coins at price 50 give 6; at price 500 not even one is affordable.
+        val count = (balance / price).coerceAtMost(maxFilledCount)
+        if (count < 1) return false
+        updateSendCount(count)
+        return true
+    }
+
     private fun updateSendCount(count: Int) {
         // Pads single digits, so 7 becomes "07" and 12 stays "12", matching the "01" format that
         // send() parses.
@@ -264,6 +288,7 @@
         }
         requireView().findViewById<View>(R.id.sendBorder).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.sendCount).setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.sendCount).setOnLongClickListener(null)
         DynaGiftPanelAnimHelper.release()
         super.onDestroyView()
     }
